A chooser row with no action or no click listener still looks and behaves like a live button: it shows the pressed state on touch, but the click is silently dropped. Such a row should appear disabled and ignore touches, and become active again once both are set.

Today executeBindings attaches mCallback1 to the root LinearLayout on a full rebind and never touches the row's enabled state. _internalCallbackOnClick drops the click when mItem or mAction is null. So a row bound to an action before the adapter hands over its listener, or bound with no action at all, reacts to touch exactly like a working row and then does nothing. The guard protects against a crash, but the user gets no sign that the row is inert.

The enabled state depends on both variables, so it has to be recomputed whenever either setter marks its bit, and also on a full rebind. That means the mask is 0x7, not the 0x5 used for the title. I could instead attach or detach the click listener, but the existing 0x4 block deliberately attaches it once because the callback reads the fields at click time. Toggling setEnabled on mboundView0 keeps that design. A disabled view does not perform clicks from touch, and it also drops the pressed and ripple feedback. I keep the null guard in the callback because performClick can still be called from code.

Take an example. After setAction(a) alone, with mItem still null, the pass sees 0x1. Today the title is set, the row stays enabled and a tap is swallowed. With the new lines, 0x1 & 0x7 is nonzero, so actionAndItemPresent is false and the row is disabled. A later setItem(l) sets 0x2. Today that pass changes nothing, because 0x2 & 0x5 is 0. Now 0x2 & 0x7 is nonzero, so the row is enabled and taps reach l.onItemClick with a.getType(). The first pass after construction sees 0x4. With both variables null it disables the row, which is correct until the setters run.

Only the root is disabled, not the title TextView. Any greyed-out look therefore depends on the layout's state lists, and that still has to be checked there. A test should bind an action without a listener and assert that the root is disabled. It should then set the listener, run pending bindings, assert that the root is enabled, and check that a click delivers the action's type.

@@ -145,7 +145,15 @@
             mDirtyFlags = 0;
         }
         ChooserAction action = mAction;
+        ChooserActionAdapter.ItemClickListener item = mItem;
         String actionTitle = null;
+        boolean actionAndItemPresent = false;
+
+        // 0x7 means any bit is set. Either variable, or a full rebind, can change whether a click
+        // has somewhere to go.
+        if ((dirtyFlags & 0x7L) != 0) {
+            actionAndItemPresent = action != null && item != null;
+        }
 
         // 0x5 means the action changed (0x1) or a full rebind happened (0x4). An item-only change
         // gives 0x2 & 0x5 = 0 and leaves the title as it is.
@@ -163,6 +171,11 @@
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, actionTitle);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A row without both an action and a listener would drop its clicks, so it is shown
+            // disabled and does not react to touch until both are set.
+            this.mboundView0.setEnabled(actionAndItemPresent);
+        }
     }
 
     // Listener Stub Implementations
